A volley of fireworks does not look like a volley. When the game asks for several fireworks at once, every one of them leaves the launch line on the very same tick. They climb together and burst at nearly the same moment, so a call for five fireworks reads as one flash.

Asking for a number of fireworks should instead send them up one after another, each a few ticks after the one before. Asking for a single firework should still launch it immediately. A firework that has not left yet must not be drawn, and release must still clear everything, pending launches included.

Today `create(int num)` simply calls `create()` `num` times in a loop. `create()` builds a new `AFirework` and drops it into the first free slot of the shared pool. Every new firework starts with `showY` at 330 and gets an `upSpeed` between 30 and 50. On the very next `paint`, `logic` moves it up by that speed. So all fireworks from one call rise on the same tick and stop within four ticks of each other. They then run the six burst frames nearly in step, three ticks a frame. The game launches between 2 and 6 fireworks in one call, and nothing spreads them out in time.

The only differences between them are the random start speed and horizontal position. Those give a difference in height and place, not in launch timing.

What I want is for each firework to carry its own launch wait, counted in `paint` ticks. While the wait is above zero, `logic` only counts it down and `show` draws nothing. Once the wait runs out, the firework behaves exactly as it does today. The volley call decides the waits. The first firework gets 0, and each later one gets the previous wait plus a random gap from `Tools.getRandomIntInRegion`, which the file already uses for position and speed. I put the gap bounds in two named constants, 4 and 10, next to the other static state so they are easy to tune.

I considered letting the screen code call `create()` repeatedly on a timer instead. That would push volley timing into every caller and need a counter outside this class. The pool already runs every firework's `logic` each tick, so a per-firework countdown costs one int and fits what the class already does.

Another option is a separate queue of pending launches that only takes a slot when the firework leaves. That adds a second structure next to the pool for no real gain. Reserving the slot at creation time is simpler, and `release` already nulls every slot, so pending fireworks are cleared with no extra code.

`create(int num)` already takes an int, so I cannot add a `create(int delay)` overload for the delayed case. The shared body moves into a private static `launch(int delay)`. It builds the firework, sets `launchDelay`, and runs the existing first-free-slot loop, which still records `id` for `destroy`. `create()` becomes `launch(0)`. `create(int num)` keeps a running `delay` that starts at 0 and grows by a random gap after each launch. Both public signatures stay as they are, so the game's calls to `create`, `init`, `paint` and `release` compile unchanged.

The countdown sits at the very top of `logic`, before the rise code. While waiting, the firework must not move or touch the burst state. `show` gets the same guard, so a waiting firework is never drawn at the launch line. `paint` already checks the slot again after `logic` before calling `show`, and that stays correct: a waiting firework is never destroyed, so the slot stays filled and `show` just returns.

For a firework created with wait 0, the first `logic` call sees `launchDelay` at 0, skips the new branch and rises at once. That is exactly today's behaviour for `create()`.

Take a firework with wait d. Each of the first d `paint` ticks decrements `launchDelay`, and `logic` returns early. On tick d the value reaches 0 inside that same call, so `show` draws it at y 330 on that tick. It starts climbing on tick d + 1. The firework appears on the pad one tick before it moves, which reads naturally, and the comment in `logic` says so.

As an example, consider `create(3)` where the two random gaps come out as 5 and 7. Today all three fireworks rise on tick 1; with start speeds of 30, 40 and 50 they are at y 300, 290 and 280 after that first tick and all in the air together. With the new code the waits are 0, 5 and 12. The first rises on tick 1 as before. The second is invisible for ticks 1 to 4, sits at y 330 on tick 5 and climbs from tick 6. The third appears on tick 12 and climbs from tick 13. A firework with start speed 30 rises for six ticks to y 225, and its burst then lasts 18 ticks. So the third firework goes up while the first is still bursting, which is the overlapping cascade I want rather than one flash.

There are a few edge cases. `create(0)` still launches nothing, and `create(1)` gives a single firework with wait 0, the same as `create()`. Waiting fireworks hold slots from the moment of the call. With a gap of at most 10 ticks, the last firework of a six-firework volley waits at most 50 ticks, so a pool of 100 is far from filling up.

The full-pool case is unchanged: if no slot is free, the new firework is discarded, pending or not. I extend the comment on that loop to say a waiting firework already counts against the pool. If `release` runs while a volley is pending, every slot is nulled, so the pending fireworks vanish too, and that is what a screen leaving the fireworks state wants. `init` is untouched.

The class comment at the top describes `create` as only storing a firework in the first free slot. That becomes incomplete, so I rewrite it. It now says that `create()` launches at once, that `create(num)` staggers its fireworks, and that a waiting firework holds its slot but is not drawn. It also notes that `release` clears pending fireworks as well. The comment on the burst timing in `logic` stays true, because that code only runs once the wait is over.

A test should pin these down. After `create()`, one `paint` must already have moved `showY` below 330. After `create(n)`, the stored waits must start at 0 and strictly increase by gaps between the two constants. A firework with wait d must keep `showY` at 330 and draw nothing for its first d − 1 ticks. It must be drawn at 330 on tick d and rise on tick d + 1. `release` during a pending volley must leave every slot null.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to 100 fireworks in one shared pool; each rises from y 330 at a random speed, slows to
  * a stop, then plays a six-frame burst and frees its slot. init loads the shared frames and must
- * run before paint, which runs each live firework's logic and then draws it. create stores the
- * firework in the first free slot and records that index so destroy can clear it. release drops
- * the frames and empties every slot.
+ * run before paint, which runs each live firework's logic and then draws it. create() launches one
+ * firework at once; create(num) launches a volley whose fireworks leave one after another, each a
+ * few ticks after the one before, and a waiting firework already holds its slot but is not drawn.
+ * Every firework stores the index of its slot so destroy can clear it. release drops the frames
+ * and empties every slot, waiting fireworks included.
  */
 package com.cl.game;
 
@@ -13,11 +15,16 @@
 public class AFirework {
 	private static AFirework[] fireworks = new AFirework[100];
 	private static Image[] animation;
+	// Ticks between two launches of one volley are picked from this range.
+	private static final int STAGGER_MIN = 4;
+	private static final int STAGGER_MAX = 10;
 	private int showX = Tools.getRandomIntInRegion(50, 430);
 	private int showY = 330;
 	private int upSpeed = Tools.getRandomIntInRegion(30, 50);
 	private int aniIndx = 0, delayTime;
 	private int id;
+	// Ticks this firework still waits before it leaves the launch line.
+	private int launchDelay;
 
 	public static void init() {
 		tiaotaio.luolikuaipaoMove();
@@ -39,17 +46,28 @@
 
 	public static void create(int num) {
 		tiaotaio.luolikuaipaoMove();
+		int delay = 0;
 
+		// The first firework of a volley leaves at once and each later one waits a random
+		// number of extra ticks, so the volley goes up one rocket after another.
 		for (int i = 0; i < num; i++) {
-			create();
+			launch(delay);
+			delay += Tools.getRandomIntInRegion(STAGGER_MIN, STAGGER_MAX);
 		}
 	}
 
 	public static void create() {
 		tiaotaio.luolikuaipaoMove();
+		launch(0);
+	}
+
+	private static void launch(int delay) {
+		tiaotaio.luolikuaipaoMove();
 		AFirework fw = new AFirework();
+		fw.launchDelay = delay;
 
-		// When all 100 slots are taken, the new firework is not stored and never appears.
+		// When all 100 slots are taken, the new firework is not stored and never appears. A
+		// firework still waiting for its launch already counts against the pool.
 		for (int i = 0; i < fireworks.length; i++) {
 			if (fireworks[i] == null) {
 				fireworks[i] = fw;
@@ -77,6 +95,13 @@
 
 	private void logic() {
 		tiaotaio.luolikuaipaoMove();
+
+		// A firework waiting for its turn in a volley only counts down; it is drawn from the tick
+		// its wait runs out, still at the launch height, and starts rising on the tick after.
+		if (launchDelay > 0) {
+			launchDelay--;
+			return;
+		}
 
 		// The rise slows by 5 per tick; for example, a start speed of 30 climbs 30+25+20+15+10+5 =
 		// 105 pixels and stops at y 225.
@@ -106,6 +131,11 @@
 
 	private void show(Graphics g) {
 		tiaotaio.luolikuaipaoStand();
+
+		if (launchDelay > 0) {
+			return;
+		}
+
 		g.drawImage(animation[aniIndx], showX, showY, Graphics.VCENTER
 				| Graphics.HCENTER);
 	}
